On the inquiry landing page, every tap on a card opens a screen, even when an earlier tap has already started one. A quick double tap on the new inquiry card, or taps on two different cards in quick succession, can therefore leave two screens stacked, and after finishing one form the user meets another. Only the first tap should open a screen; further card taps should be ignored until the landing page is active again, when all cards must work as before. Screens, the data they receive and the handling of their results stay the same.

The landing page has three cards, and each one carries its own click listener that builds an intent, puts an InquiryType into it and calls startActivityForResult with code 2. None of the listeners looks at whether a launch is already under way. Each click that Android delivers to the fragment is one more activity start.

That matters because starting an activity is not instantaneous. After startActivityForResult returns, the landing page stays on screen for a moment while the new activity is created, and its cards can still receive touches. Whether a second start really yields a second instance also depends on the launch mode declared for the target, which I still have to check in the manifest. With the default mode it does.

Take a double tap on the new inquiry card. Under the present lines the first click starts AddNewInquiryActivity with InquiryType 2, and the second click, if it lands in time, starts AddNewInquiryActivity with InquiryType 2 again. The user fills in the top form, finishes it, and finds an identical empty form underneath. It looks as though the submission was lost, and filling it in again probably creates a duplicate.

The mixed case is just as possible. A tap on the new complaint card followed quickly by one on the complaint list starts AddNewInquiryActivity with type 1 and then ComplainInquiryListActivity with type 1. Both were started with the same request code, so both results come back to the same branch of onActivityResult, and the first of them may already ask the host to navigate elsewhere. One open screen per visit is what that handler fits best.

So the fragment needs one piece of state shared by all three cards: a screen is being opened. I keep it as a boolean, screenOpening. A per-card flag would stop the double tap on a single card but not the mixed case, and the mixed case is the more confusing of the two for the user.

Once the state is shared, three separate copies of the launch code are the wrong shape, because each would need the same check and the same assignment, and a fourth card could easily forget one of them. I move the launch into a single openScreen method that takes the target class and the inquiry type, and let a small openOnClick method produce the listener for a card. The lookups of the cards stay where they are, and the differences between them become visible at a glance: the target and the number.

The question that decides whether this works is when to reset the flag. Resetting it in onPause looks natural but is too early, since the landing page can pause while it is still visible and while a click is still queued. onResume is the right point: it runs when the page is active again, however the other screen was left, be it through a result, the back button or a plain finish.

Resetting only in onActivityResult would be tempting, because it pairs neatly with startActivityForResult. But it would tie the cards to result delivery, and a case in which no result arrives would leave the page dead. onResume covers every return and needs no assumption about what the opened screen hands back. A result is delivered before the resume, so the handler does its work first and the cards come back to life after it.

I also consider disabling the three cards after a tap. That requires keeping references to the views and enabling them again, and it may change their look. It is also not watertight: a click is posted to the message queue when the finger lifts, so two cards released almost together can both have a click pending, and a click that is already posted still reaches its listener after the view is disabled. A check inside the launch method catches that, because both clicks run one after the other on the main thread.

A time window, say ignoring clicks for half a second, is the other common answer. It needs an arbitrary number that is too short on a slow device and too long for a user who backs out at once. The lifecycle tells me exactly what I want to know, so I prefer it.

The order inside openScreen deserves care. I set screenOpening only after startActivityForResult has returned, so a launch that throws does not leave the flag raised. Setting it afterwards opens no gap, because no other click can run on the main thread in between. Recreation needs no saved state either: a new fragment instance starts with false, and an instance that is kept goes through onResume before the user can touch it.

With the new lines, the double tap from before goes like this. The first click finds screenOpening false, starts AddNewInquiryActivity with InquiryType 2 and sets the flag. The second click finds it true and returns without starting anything. When the user comes back, onResume sets it to false, and a tap on the complaint list then starts ComplainInquiryListActivity with InquiryType 1 and request code 2, exactly as it does today.

Since the launch and the check in onActivityResult must agree on the request code, and the launch now sits in one method, I give the number a name, REQUEST_INQUIRY_SCREEN, and use it on both sides. Its value stays 2. The extra key stays InquiryType, and the values stay 2 for an inquiry and 1 for a complaint and the complaint list, because the opened screens read them. MainActivity creates the fragment with its no-argument constructor, and that keeps working. The comment at the top of the file gains a sentence on the ignored taps.

A test should pin down four things. Two clicks on the same card give one started activity; clicks on two different cards give one, and it is the first; after the page has been paused and resumed, a click starts a screen again; and each card still sends its own target, InquiryType and request code. The third is the most important, because a flag that never clears would be worse than the double launch. Such a test probably needs MainActivity as the host, given the type of the activity field, so Robolectric with its record of started activities seems a good fit.

@@ -1,7 +1,8 @@
 /*
  * Offers three cards: start a new inquiry, start a new complaint, or open the complaint list, each
- * launched with request code 2. Results from those screens reach onActivityResult, which may send
- * the host MainActivity home or to another navigation item.
+ * launched with request code 2. Once a tap has opened a screen, further card taps are ignored until
+ * this fragment resumes. Results from those screens reach onActivityResult, which may send the host
+ * MainActivity home or to another navigation item.
  */
 package com.elmemex.myapp.ui.inquiry;
 
@@ -24,7 +25,18 @@
 
 public class InquiryLandingFragment extends BaseFragment {
 
+    /**
+     * Sent with every card launch and checked in onActivityResult.
+     */
+    private static final int REQUEST_INQUIRY_SCREEN = 2;
+
     private MainActivity activity;
+
+    /**
+     * True from the tap that opens a screen until this fragment resumes. Shared by all cards, so
+     * that taps on two different cards cannot stack two screens either.
+     */
+    private boolean screenOpening;
 
     /**
      * Supplies no default extras to ViewModel factories, as InquiryFragment does.
@@ -48,7 +60,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_INQUIRY_SCREEN) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     int selectionType = data.getIntExtra("selectionType", -1);
@@ -85,36 +97,23 @@
         View view = inflater.inflate(R.layout.fragment_inquiry_landing, container, false);
 
         CardView ll_add_inquiry = view.findViewById(R.id.ll_add_inquiry);
-        ll_add_inquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AddNewInquiryActivity.class);
-                // The inquiry card sends 2 and the complaint card sends 1, as the add buttons in
-                // InquiryFragment do.
-                intent.putExtra("InquiryType", 2);
-                startActivityForResult(intent, 2);
-            }
-        });
+        // The inquiry card sends 2 and the complaint card sends 1, as the add buttons in
+        // InquiryFragment do.
+        ll_add_inquiry.setOnClickListener(openOnClick(AddNewInquiryActivity.class, 2));
         CardView ll_add_complain = view.findViewById(R.id.ll_add_complain);
-        ll_add_complain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AddNewInquiryActivity.class);
-                intent.putExtra("InquiryType", 1);
-                startActivityForResult(intent, 2);
-            }
-        });
+        ll_add_complain.setOnClickListener(openOnClick(AddNewInquiryActivity.class, 1));
         // Opens the list screen with type 1, the complaint value the add cards also use.
         CardView llComplainList = view.findViewById(R.id.ll_complainList);
-        llComplainList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ComplainInquiryListActivity.class);
-                intent.putExtra("InquiryType", 1);
-                startActivityForResult(intent, 2);
-            }
-        });
+        llComplainList.setOnClickListener(openOnClick(ComplainInquiryListActivity.class, 1));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onPause: the cards can still be visible, with a click pending, while the
+        // opened screen is on its way.
+        screenOpening = false;
     }
 
     @Override
@@ -128,4 +127,31 @@
         initView();
     }
 
+    /**
+     * Builds the click listener of a card that opens the given screen with the given InquiryType.
+     */
+    private View.OnClickListener openOnClick(final Class<? extends Activity> screen,
+                                             final int inquiryType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(screen, inquiryType);
+            }
+        };
+    }
+
+    /**
+     * Launches the screen for a result, or does nothing while an earlier launch is under way.
+     */
+    private void openScreen(Class<? extends Activity> screen, int inquiryType) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("InquiryType", inquiryType);
+        startActivityForResult(intent, REQUEST_INQUIRY_SCREEN);
+        // Set last, so that a launch that throws does not leave the cards blocked.
+        screenOpening = true;
+    }
+
 }
